Tapping a menu card twice in quick succession opens the target twice. The same happens with several cards tapped before the new screen appears. The result is two stacked copies of a level-select splash or quiz, two store pages, or two share sheets, and the click sound restarts each time.

The main menu should act on the first card tap only. It should ignore further card taps until the player is back on the menu, and then respond normally again. Every card should follow this rule the same way.

The exit dialog and the banner stay as they are. Coin and point loading also stays as it is.

Right now each of the eight cards in onCreate gets its own anonymous View.OnClickListener. Six of them share one shape: call playClickSound, build an explicit Intent for a target activity, and call startActivity. The rate card also plays the sound, then posts a Runnable to a new Handler with a 100 ms delay. That Runnable opens the market: URI and falls back to the web store URL on ActivityNotFoundException. The share card builds an implicit ACTION_SEND intent with type text/plain and starts it.

None of these listeners remembers that it has already fired. startActivity does not take the menu off screen at once. The menu stays in the foreground and keeps receiving touches until the system pauses it, so a fast double tap reaches the same listener twice. For level01Card that means two SplashscreenSelectLevelActivity01 instances stacked on top of each other, and the player has to back out of both. For rateCard it means two delayed Runnables and two store pages. For shareCard it means two send requests. Tapping two different cards, say level02Card and then prizeCard, opens both screens. Each tap also goes through playClickSound, which stops and releases the current player and creates a new one, so the sound stutters on every extra tap.

The fix belongs in one place. Copying a guard into eight listeners would repeat the check eight times, and the next card someone adds could easily miss it. So I want one shared listener attached to every card. It forwards to a single method that checks the guard first and then decides what the tapped card opens. The method compares the tapped View against the card fields: level01Card, level02Card, level03Card, kuis02Card, kuis03Card, prizeCard, rateCard and shareCard. The targets stay exactly as today. Level cards open the three SplashscreenSelectLevelActivity classes, kuis02Card and kuis03Card open KuisActivity02 and KuisActivity03, and prizeCard opens HadiahActivity.

The guard is a boolean field, navigationPending, in the same public style as the other fields. It is set at the moment a card commits to opening something and cleared in onResume. I considered a time window instead, based on the time of the last accepted tap. A window is arbitrary, though. A slow device might take longer than the window to show the next screen, and a fast one would block legitimate taps for no reason. onResume is the precise signal that the player is back on the menu and the menu can act again. It runs when the player returns from a launched screen, from the store app, from the share target, or from any other pause. It also runs on the first show, when the flag is already false.

The rate card needs care because it launches later. It must set the flag and play the sound when tapped, not when the Runnable runs. Otherwise a second tap inside those 100 ms would post a second Runnable and still produce two store pages. So that branch sets navigationPending, plays the sound, posts the same Runnable with the same try/catch fallback and the same 100 ms delay, and returns. Its explanatory comment moves with it. The share branch builds the same intent as today, with the same action, extra text and type. It then joins the common path at the end of the method.

For the shared tail I keep the ordering the old listeners used: playClickSound first, then startActivity, so the sound keeps playing across the transition. The only difference for the share card is that the intent is built before the sound starts rather than after. That has no visible effect, because building an intent does nothing on screen. The flag is set just before the sound and the launch.

Take a double tap on level01Card. Today the first tap starts the sound and launches SplashscreenSelectLevelActivity01, and the second tap restarts the sound and launches it again, so there are two instances. With the guard, the first tap sets navigationPending to true and launches once. The second tap finds the flag true and returns before touching the sound or starting anything. When the player backs out of the splash, onResume clears the flag and the next tap on any card works.

Now take rateCard followed within 100 ms by shareCard. Today that posts one store Runnable and also opens the share target, so two screens compete. With the guard, the rate tap sets the flag and posts the Runnable. The share tap is ignored, and only the store page opens. Once the player returns from the store, onResume clears the flag.

Some cases need thought. If a startActivity call throws because nothing can handle the intent, the app fails exactly as it does today, since I do not change the exception behaviour. The flag does not matter in that case. A tap that matches none of the cards falls into a final else that returns without setting the flag. That cannot happen with the current wiring, but it keeps the menu from locking up if the listener is ever attached to something else. On a configuration change a new instance starts with the flag false, which is the right state for a menu that is on screen. There is one narrow case: the player leaves the app within the 100 ms rate delay and comes back. onResume clears the flag while the Runnable may still fire. That yields at most one store page, the same as today.

The exit dialog is not affected. onBackPressed does not go through the card method, and the dialog is modal, so the cards cannot be tapped while it is up. Its buttons still call playClickSound directly. That means the Javadoc on playClickSound, which credits the stop-and-release pattern with handling rapid taps, is now only partly accurate. Rapid card taps never reach it anymore. I will reword it to say the pattern matters for the dialog buttons and that repeated card taps are filtered earlier. The class comment at the top also describes the click behaviour, so I will add a sentence about repeat taps being ignored until the menu resumes. The old block comment saying each card listener follows the same pattern goes away with the listeners. A short comment at the new wiring explains why all cards share one listener.

onResume keeps its order. super.onResume runs first, then the flag is cleared, and then the adView resume check. The banner setup, the onStart coin and point loading, onPause and onDestroy stay as they are. ReleaseOnCompletionLetsplay still reads and clears the player field, which I leave alone. The coinCount assertions and the exit-dialog check in the existing tests rely on onStart and onBackPressed, and neither changes.

A test should pin the new rule in Robolectric. After clicking level01Card twice, exactly one started activity should be recorded: the first next-started intent targets SplashscreenSelectLevelActivity01 and the following one is null. After driving the controller through pause and resume, another click should start an activity again. A second test can click level02Card and then prizeCard without a resume in between and check that only the level-select splash was started. For the rate card, the test should click twice, advance the main looper past 100 ms, and expect a single ACTION_VIEW intent.

@@ -5,7 +5,8 @@
  * R.id.adView layout; the adView field then follows the activity's pause, resume and destroy.
  * onStart reads the stored coin total and level points from two SQLite helpers, and seeds 150
  * coins and 0 points when a table has no row yet. Every click shares one MediaPlayer field, which
- * playClickSound replaces on each call.
+ * playClickSound replaces on each call. Once a card has started opening something, further card
+ * taps are ignored until the menu resumes, so a quick double tap opens one screen, not two.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -75,6 +76,12 @@
      */
     public Context context = this;
 
+    /**
+     * Set when a card has started opening another screen and cleared in onResume, so further card
+     * taps are ignored until the player is back on the menu.
+     */
+    public boolean navigationPending = false;
+
     public LetsplayActivity() {
     }
 
@@ -96,97 +103,22 @@
         getString(R.string.stringcode).equals("IDN");
         menuImage.setImageResource(R.drawable.menu4);
 
-        // Each card listener follows the same pattern: it starts the click sound, then launches
-        // the target activity, so the sound keeps playing across the transition.
-        level01Card.setOnClickListener(new View.OnClickListener() {
+        // All cards share one listener, so the repeat-tap check in onMenuCardClicked covers every
+        // card in one place instead of being copied into each listener.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playClickSound();
-                Intent intent = new Intent(LetsplayActivity.this, SplashscreenSelectLevelActivity01.class);
-                startActivity(intent);
+                onMenuCardClicked(v);
             }
-        });
-
-        level02Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                Intent intent = new Intent(LetsplayActivity.this, SplashscreenSelectLevelActivity02.class);
-                startActivity(intent);
-            }
-        });
-
-        level03Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                Intent intent = new Intent(LetsplayActivity.this, SplashscreenSelectLevelActivity03.class);
-                startActivity(intent);
-            }
-        });
-
-        kuis02Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                Intent intent = new Intent(LetsplayActivity.this, KuisActivity02.class);
-                startActivity(intent);
-            }
-        });
-
-        prizeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                Intent intent = new Intent(LetsplayActivity.this, HadiahActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rateCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                // Waits 100 ms so the click sound has started before the store opens. The market:
-                // URI needs an installed store app; if nothing handles it,
-                // ActivityNotFoundException falls through to the web store URL for the same
-                // package.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                    }
-                }, 100);
-            }
-        });
-
-        shareCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                // An implicit ACTION_SEND with type text/plain lets the system offer any app that
-                // accepts shared text, carrying a store link built from this package name.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "Soccer Player Quiz!: http://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.setType("text/plain");
-                startActivity(intent);
-            }
-        });
-
-        kuis03Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                Intent intent1 = new Intent(LetsplayActivity.this, KuisActivity03.class);
-                startActivity(intent1);
-            }
-        });
+        };
+        level01Card.setOnClickListener(cardListener);
+        level02Card.setOnClickListener(cardListener);
+        level03Card.setOnClickListener(cardListener);
+        kuis02Card.setOnClickListener(cardListener);
+        kuis03Card.setOnClickListener(cardListener);
+        prizeCard.setOnClickListener(cardListener);
+        rateCard.setOnClickListener(cardListener);
+        shareCard.setOnClickListener(cardListener);
 
         //Buat Iklan
         try {
@@ -291,8 +223,70 @@
     }
 
     /**
-     * Stopping and releasing the previous player before creating a new one means rapid taps
-     * restart the sound on a single player rather than stacking several. The new player is built
+     * Handles a tap on any menu card. The first tap plays the click sound and opens the card's
+     * target; while navigationPending is set, taps are ignored so a quick double tap cannot open
+     * the same screen, store page or share sheet twice. onResume clears the flag.
+     */
+    public void onMenuCardClicked(View v) {
+        if (navigationPending) {
+            return;
+        }
+
+        Intent intent;
+        if (v == level01Card) {
+            intent = new Intent(LetsplayActivity.this, SplashscreenSelectLevelActivity01.class);
+        } else if (v == level02Card) {
+            intent = new Intent(LetsplayActivity.this, SplashscreenSelectLevelActivity02.class);
+        } else if (v == level03Card) {
+            intent = new Intent(LetsplayActivity.this, SplashscreenSelectLevelActivity03.class);
+        } else if (v == kuis02Card) {
+            intent = new Intent(LetsplayActivity.this, KuisActivity02.class);
+        } else if (v == kuis03Card) {
+            intent = new Intent(LetsplayActivity.this, KuisActivity03.class);
+        } else if (v == prizeCard) {
+            intent = new Intent(LetsplayActivity.this, HadiahActivity.class);
+        } else if (v == rateCard) {
+            // The flag is set at the tap, not when the delayed launch runs, so a second tap within
+            // the delay cannot post a second launch.
+            navigationPending = true;
+            playClickSound();
+            // Waits 100 ms so the click sound has started before the store opens. The market:
+            // URI needs an installed store app; if nothing handles it,
+            // ActivityNotFoundException falls through to the web store URL for the same
+            // package.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    try {
+                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(myAppLinkToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    }
+                }
+            }, 100);
+            return;
+        } else if (v == shareCard) {
+            // An implicit ACTION_SEND with type text/plain lets the system offer any app that
+            // accepts shared text, carrying a store link built from this package name.
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, "Soccer Player Quiz!: http://play.google.com/store/apps/details?id=" + getPackageName());
+            intent.setType("text/plain");
+        } else {
+            return;
+        }
+
+        // The click sound starts before the launch, so it keeps playing across the transition.
+        navigationPending = true;
+        playClickSound();
+        startActivity(intent);
+    }
+
+    /**
+     * Stopping and releasing the previous player before creating a new one means rapid taps on
+     * the exit dialog restart the sound on a single player rather than stacking several; repeated
+     * card taps are already filtered out in onMenuCardClicked. The new player is built
      * from R.raw.klik, and its completion is handed to ReleaseOnCompletionLetsplay with this
      * activity.
      */
@@ -364,6 +358,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being back on the menu, whether from a launched screen or any other pause, makes the
+        // cards respond again.
+        navigationPending = false;
         if (adView != null) {
             adView.resume();
         }
